While recording, the recorder screen shows only a fixed "in progress" message. There is no sign of how long the clip has been running, so users cannot tell whether they are near a sensible length or whether recording has actually started. The screen should show the elapsed recording time next to the in-progress message and update it about once a second. The timer should start at zero on each new recording and stop updating as soon as recording stops or the screen goes away. Nothing about attaching a clip or the returned result should change.

Today the record button's click listener toggles on the `isRecording` flag. On the first press it selects the button, calls `recorder.startRecording()`, sets the flag and puts the fixed string `R.string.audio_recorder_in_progress` into the `info` TextView. Nothing touches `info` again until the second press, which stops the recorder, clears the flag, deselects the button and restores `R.string.audio_recorder` before opening the review dialog. The only feedback the user gets is that one static label and the button's selected state. That is the gap: the screen cannot say how long the recording has been going.

I want a running clock in the same label. Each second it should read the in-progress text followed by the elapsed time, for example the in-progress text, a space, then "0:07". Using the existing `info` view keeps the layout untouched. That matters because the layout resource is shared, and a second TextView would need a layout change I would rather not make for this.

For the ticking I use an `android.os.Handler` bound to the main thread, plus a `Runnable` that reposts itself. This is the usual way to update a view periodically in an activity. The alternatives are worse here. A `Timer` thread would have to hop back to the UI thread to touch `info`. A `Chronometer` widget would again mean a layout change. Both `Handler` and `SystemClock` come from `android.os`, which the file already imports from for `Bundle`, so only two imports are new.

I measure elapsed time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change during a recording cannot make the display jump. The start moment is a `recordStart` field set right after `recorder.startRecording()` returns. The tick computes elapsed milliseconds from it and formats whole seconds. I don't count ticks, because `postDelayed` only guarantees a minimum delay and a plain tick counter would fall behind. I also schedule the next tick at `1000 - (elapsedMs % 1000)`, so updates land close to each whole second of recording time and don't drift.

In the start branch I run the tick once directly, not through the handler. That way the label switches to the in-progress text with "0:00" in the same frame the button turns selected, with no brief flash of the bare string. This replaces the old direct `info.setText(R.string.audio_recorder_in_progress)`, because the tick now sets that text itself with the time appended. In the stop branch I remove pending callbacks right after clearing `isRecording`, just before `info` is reset to `R.string.audio_recorder`. A stale tick therefore cannot overwrite the idle text. The tick also returns early if `isRecording` is false, which covers any callback that is already being dispatched.

For the format I add a small static helper, `formatElapsed`. It prints minutes and two-digit seconds, and adds an hours field only once the clip passes an hour. Under the current lines, 75 seconds into a recording the label reads just the in-progress text. With the new lines it reads that text followed by "1:15". A very long take of 3725 seconds shows "1:02:05" and not "62:05". The helper takes seconds, so a recording of 999 ms still shows "0:00" rather than rounding up early.

Cleanup is the edge case that needs care. `onDestroy` already stops a running recorder and abandons audio focus. It now also removes any pending tick from `timerHandler`. Otherwise the self-reposting runnable would keep the destroyed activity reachable and keep calling `setText` on a dead view. The attach path finishes the activity, so it reaches `onDestroy` too and needs nothing extra. The handler is a field created during construction, which happens on the main thread, so it binds to the main looper without naming one explicitly.

Nothing a caller sees changes. `EXTRA_FILE_PATH`, the cancelled default result, the `RESULT_OK` intent built in `attachClip` and the `OnAudioRecorderAttach` interface stay as they are. `ShoutFragment` still reads the path from the result, and `AudioClipDialog` still registers its listener the same way. The comment about `isRecording` staying in step with the recorder remains true, since the flag is set and cleared exactly where it was before. The new guard in the tick leans on that same flag.

For a Robolectric test, I would build the activity, click `arRecordButton`, and check that `arInfo` starts with the in-progress string and ends with "0:00". Then advance the main looper's clock by a few seconds and check that it shows the matching "0:0N". Clicking again should leave the label at `R.string.audio_recorder`, and advancing the clock further must not change it. A separate check should confirm that destroying the activity while recording leaves no pending tick.

I also want direct cases for `formatElapsed`: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Those pin the minute and hour rollovers and the zero padding, which are the spots most likely to go wrong.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 	String audioFile;
 
 	Context context;
+
+	//drives the elapsed time shown in the info text while recording
+	final Handler timerHandler = new Handler();
+	//elapsedRealtime at which the current recording started
+	long recordStart;
+	final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording)
+				return;
+			long elapsedMs = SystemClock.elapsedRealtime() - recordStart;
+			info.setText(getString(R.string.audio_recorder_in_progress) + " " + formatElapsed(elapsedMs / 1000));
+			// schedule the next update on the next whole second of recording time
+			timerHandler.postDelayed(this, 1000 - (elapsedMs % 1000));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +76,17 @@
 					// must stay in step with the recorder's real state.
 					recordButton.setSelected(true);
 					recorder.startRecording();
+					recordStart = SystemClock.elapsedRealtime();
 					isRecording = true;
-					info.setText(R.string.audio_recorder_in_progress);
+					// show the in progress text with the elapsed time right away, then keep it ticking
+					timerHandler.removeCallbacks(timerTick);
+					timerTick.run();
 				} else {//de-activate the recoding method
 					//stop the recording and get filename
 					audioFile = recorder.stopRecording();
 					isRecording = false;
+					// stop the elapsed time updates before restoring the idle text
+					timerHandler.removeCallbacks(timerTick);
 					recordButton.setSelected(false);
 					info.setText(R.string.audio_recorder);
 					try {
@@ -104,6 +127,22 @@
 		if (isRecording)
 			recorder.stopRecording();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+		// no further elapsed time updates once the screen is gone
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Format a recording length for display, as m:ss or h:mm:ss once past an hour
+	 * @param seconds whole seconds recorded
+	 * @return the formatted length
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	/**
